Creating a user MBeanServer from the shell takes any URL string without checking that something answers there. A mistyped or unreachable URL only shows up once the server is used. With deleteExisting set, the old server of that name is already deleted by then. The admin can already probe a URL, but only for local servers, and no shell command can reach that probe.

Users should be able to probe a JMX URL on its own. They should also be able to create a server that is only built, and only replaces an existing one, once its URL answers.

Today every public newServer overload ends in the private newServer. That method first deletes an existing server of the same name when deleteExisting is true. Then it checks the characters of the name and constructs a Type.User MBeanServer from the given URL, agent flag and filter. Nothing in that path opens a connection. The URL is taken as it is. The comment above the deletion block already admits the consequence: the stored server is gone even if construction throws afterwards. An unreachable URL may not even make construction throw. It only fails later when something tries to connect.

The file already has the probe this needs. verifyLocalJmxUrl opens a RemoteConnection, connects, reads the default domain, closes the connection and returns a message naming the URL. Any exception is wrapped into a StatementException carrying the URL. Two things keep it from helping users. It is private and static. It also hard-codes the agent flag to false and puts "Local" into both texts. A user server is built with TalbeTorConfig.useJmxAgent() or the flag handed to the private newServer, so probing with false would test a different connection from the one the server will make.

I want to keep verifyLocalJmxUrl exactly as it behaves, texts included. I move its body into a private static helper, verifyJmxUrl, that takes the URL, the agent flag and a label. The helper returns "Valid " plus the label, a colon and the URL. On failure it throws a StatementException with "Invalid %s: %s", the label and the URL. verifyLocalJmxUrl then delegates with false and "Local JMX url". For any URL it still yields "Valid Local JMX url: " followed by the URL, or the matching "Invalid Local JMX url: " exception, as it does now. The connect-then-getDefaultDomain sequence stays the same, and so does its comment that a connect alone is not proof.

On top of the helper there are two user-facing pieces. The first is a public verifyUrl(url) shell command. It rejects null or empty input through Utils.checkNotNullOrEmpty with the label "JMX url", the same way the name-based methods guard their names. It then probes with TalbeTorConfig.useJmxAgent() and the label "JMX url". It creates and stores nothing. The second is a pair of newVerifiedServer overloads. The short one takes a name and a URL. The full one takes name, deleteExisting, URL and filter. Both reach the private newServer with verification switched on. The short form passes deleteExisting false and an empty filter, matching the defaults of newServer(name, url).

I considered a boolean verify parameter on the existing public overloads instead of a new name. There are already overloads of shapes (String, String, String) and (String, boolean, String, String). A trailing boolean would give shell users a row of similar signatures that differ only in one flag's position. The private method would then also sit beside a public overload of the same arity with the booleans swapped. A separate name reads clearly at the shell prompt and leaves every existing call untouched. I also considered having plain newServer always verify. That would change what existing scripts get: a server with an unreachable URL could no longer be created at all, and each creation would cost a network round trip. The task only asks for an opt-in, so newServer keeps its behaviour.

The private newServer gains a trailing verifyUrl parameter. The order of checks inside it is the heart of the change. The probe runs first, before the deleteExisting block. A URL that does not answer therefore throws while a same-named server is still in the name map. This is exactly the gap the deletion comment describes. The probe uses the method's own useAgent argument, not a fresh config read, so it tests the flag the server is really built with. Only after a successful probe does deletion happen. Name-character validation and construction follow as before, and the deletion comment stays true as written.

The three existing calls into the private method each need the new argument, and they all pass false. These are the (name, deleteExisting, url) overload with its empty filter and the two filter-taking overloads. newServer(name, url) goes through the three-argument overload and needs nothing. The private method's javadoc now says that the newVerifiedServer overloads end there too and what verifyUrl does. The class header comment mentions the verified route and the standalone probe alongside the newServer overloads.

Here is an example. Say a server "prod" exists and a user calls newServer("prod", true, "service:nowhere"). Today hasServer("prod") is true, so deleteServer fires the delete event for the old "prod". The name passes validateNameChars, and a new MBeanServer is constructed pointing at "service:nowhere". Whether construction notices the bad URL probably depends on MBeanServer, but either way the old server is gone. With newVerifiedServer("prod", true, "service:nowhere", "") the probe runs first. RemoteConnection fails to connect, and the call throws a StatementException with "Invalid JMX url: service:nowhere". hasServer("prod") is still true afterwards. Calling plain newServer with the same arguments still behaves exactly as today.

For the standalone command, verifyUrl(url) on a URL whose connect and getDefaultDomain both succeed returns "Valid JMX url: " followed by that URL. On an unreachable one it throws "Invalid JMX url: " followed by the URL, with the original exception as cause. verifyUrl("") and verifyUrl(null) fail in Utils.checkNotNullOrEmpty before any connection is attempted. newVerifiedServer does not add that guard for the URL. A null URL there probably makes RemoteConnection throw, which the helper turns into "Invalid JMX url: null". That is an acceptable message and keeps the private path free of a second, differently worded check.

One edge case is the read-only rule. If deleteExisting is true and the existing server is read-only, the old order makes deleteServer throw "is read-only" before anything is built. The new verified path probes first, so an unreachable URL is reported before the read-only error. A reachable URL then meets the same read-only exception as today. Both outcomes leave the server in place, so the order is harmless. Another edge case is that the probe closes its connection only on success, as the local probe already does. I keep that as it is rather than quietly changing the existing method's resource handling.

The agent flag needs care. In newVerifiedServer both the probe and the constructed server use TalbeTorConfig.useJmxAgent() from a single read, passed down as useAgent. A config change between probing and building cannot make them disagree within one call. verifyUrl reads the flag itself, so it probes the way a server created right after would connect.

Nothing else in the program should be affected. GroupSessionContext constructs the admin with the same constructor. MBeanServerRootFolder calls getMBeanServerAdminMBean, which does not change. The names other code refers to, the class and its existing public methods, keep their signatures. The new public methods are additions, and no stored format or setting is touched.

A test should pin down several things. verifyLocalJmxUrl's success and failure texts are unchanged. verifyUrl rejects empty input without connecting and wraps a connection failure with the URL in the message. newVerifiedServer with deleteExisting true and an unreachable URL throws and leaves the existing server findable through hasServer and getServer. With a reachable URL it replaces the server just as newServer does. A further case should check that plain newServer with an unreachable URL still builds a server without probing.

@@ -2,7 +2,10 @@
  * Keeps one user group's MBeanServer shell objects and lets shell commands create, list, look up
  * and delete them. The platform and system servers are built by createLocalServers or picked up
  * from stored rows in initFromDbms. User servers come from the newServer overloads, which fill in
- * defaults and meet in one private method. Lookups by name and id go through the name and
+ * defaults and meet in one private method. The newVerifiedServer overloads take the same route
+ * but first probe the URL over a JMX connection, and verifyUrl runs that probe on its own, so a
+ * bad URL is reported before any server is built or replaced. Lookups by name and id go through
+ * the name and
  * object-id maps inherited from GroupShellAdmin. Deletion is done by firing the server's delete
  * event. The system server must be set before getMBeanServerAdminMBean can work, because that
  * method looks up this admin's MBean on it.
@@ -107,7 +110,7 @@
                                  final String url)
         throws StatementException {
         return newServer(mbeanServerName, deleteExisting, url, TalbeTorConfig
-            .useJmxAgent(), "");
+            .useJmxAgent(), "", false);
     }
 
     public MBeanServer newServer(final String mbeanServerName,
@@ -118,7 +121,8 @@
                          false,
                          url,
                          TalbeTorConfig.useJmxAgent(),
-                         mbeanFilter);
+                         mbeanFilter,
+                         false);
     }
 
     public MBeanServer newServer(final String mbeanServerName,
@@ -130,19 +134,56 @@
                          deleteExisting,
                          url,
                          TalbeTorConfig.useJmxAgent(),
-                         mbeanFilter);
-    }
-
-    /**
-     * All public newServer overloads end here, and each builds a server of Type.User in the
-     * current user group.
+                         mbeanFilter,
+                         false);
+    }
+
+    /**
+     * Like newServer(mbeanServerName, url), but the URL is first probed with a JMX connection using
+     * the agent flag from TalbeTorConfig.useJmxAgent(); an unreachable URL throws a
+     * StatementException naming the URL and no server is built.
+     */
+    public MBeanServer newVerifiedServer(final String mbeanServerName,
+                                         final String url)
+        throws StatementException {
+        return newVerifiedServer(mbeanServerName, false, url, "");
+    }
+
+    /**
+     * With deleteExisting true, a server already holding the name is deleted only after the URL
+     * probe succeeds, so a failed probe leaves it in place.
+     */
+    public MBeanServer newVerifiedServer(final String mbeanServerName,
+                                         final boolean deleteExisting,
+                                         final String url,
+                                         final String mbeanFilter)
+        throws StatementException {
+        return newServer(mbeanServerName,
+                         deleteExisting,
+                         url,
+                         TalbeTorConfig.useJmxAgent(),
+                         mbeanFilter,
+                         true);
+    }
+
+    /**
+     * All public newServer and newVerifiedServer overloads end here, and each builds a server of
+     * Type.User in the current user group. With verifyUrl true the URL is probed first, using the
+     * same agent flag the server will be built with.
      */
     private MBeanServer newServer(final String mbeanServerName,
                                   final boolean deleteExisting,
                                   final String url,
                                   final boolean useAgent,
-                                  final String mbeanFilter)
-        throws StatementException {
+                                  final String mbeanFilter,
+                                  final boolean verifyUrl)
+        throws StatementException {
+        // The URL probe runs before anything else, so an unreachable URL fails the call while a
+        // server of the same name is still in place.
+        if (verifyUrl) {
+            verifyJmxUrl(url, useAgent, "JMX url");
+        }
+
         // Deletion runs before the name is checked and the server is built, so a stored server
         // with that name is gone even if construction later throws.
         if (deleteExisting) {
@@ -227,23 +268,44 @@
     }
 
     /**
-     * Opens a connection to the URL without the agent flag, reads the default domain as a probe,
+     * Probes the URL the way a user server would connect to it, using the agent flag from
+     * TalbeTorConfig.useJmxAgent(), and returns a message naming the URL. Nothing is created or
+     * stored; an unreachable URL throws a StatementException carrying it.
+     */
+    public String verifyUrl(final String url)
+        throws StatementException {
+        Utils.checkNotNullOrEmpty(url, "JMX url");
+        return verifyJmxUrl(url, TalbeTorConfig.useJmxAgent(), "JMX url");
+    }
+
+    /**
+     * Probes the URL without the agent flag and names it as a local JMX url in both texts.
+     */
+    private static String verifyLocalJmxUrl(final String jmxUrl)
+        throws StatementException {
+        return verifyJmxUrl(jmxUrl, false, "Local JMX url");
+    }
+
+    /**
+     * Opens a connection to the URL with the given agent flag, reads the default domain as a probe,
      * then closes it. It returns a message naming the URL, and any exception along the way becomes
-     * a StatementException carrying the URL.
-     */
-    private static String verifyLocalJmxUrl(final String jmxUrl)
+     * a StatementException carrying the URL; the label names the URL kind in both texts.
+     */
+    private static String verifyJmxUrl(final String jmxUrl,
+                                       final boolean useAgent,
+                                       final String label)
         throws StatementException {
         try {
-            final RemoteConnection conn = new RemoteConnection(jmxUrl, false);
+            final RemoteConnection conn = new RemoteConnection(jmxUrl, useAgent);
             conn.connect();
             // A successful connect alone is not treated as proof; the default-domain call has to
             // succeed too.
             conn.getDefaultDomain();
             conn.closeJmxConnection();
-            return "Valid Local JMX url: " + jmxUrl;
+            return "Valid " + label + ": " + jmxUrl;
         }
         catch (Exception e) {
-            throw new StatementException(e, "Invalid Local JMX url: %s", jmxUrl);
+            throw new StatementException(e, "Invalid %s: %s", label, jmxUrl);
         }
     }
 
